ContentMsgVo carries the choices made on a form: selected cars, a mount flag, an "other" flag and the free text that goes with it. Today it only hands back the raw values, so every reader has to work out what an unset flag or a missing car list means, and whether the other text counts when its box is not ticked. Let readers ask the object directly what is selected, whether anything is selected at all, and which other text applies. Existing getters and setters, and the properties seen by bean-style serialisation, must stay as they are.

The object stores form choices and gives them back untouched. getCheckedMount returns a Boolean, checkedOther is a Boolean too, and the selected cars are whatever list the caller passed to setCheckedCars. The header comment says outright that no method reads another field and that any rule about how the values relate lies with the callers. That is workable for a pure carrier, but it means the simplest question, "was this ticked?", has no direct answer here.

The awkward case is the pair checkedOther and otherText. The comment on them says nothing ties one to the other, so the text can be present while the flag is false or was never set. A form probably produces exactly that when someone types a remark and then clears the box. Code that reads only getOtherText then picks up a remark that was withdrawn, and nothing in the value it receives hints at that.

Take checkedOther as Boolean.FALSE and otherText as "windscreen". At present getOtherText gives "windscreen", and a reader has to remember to look at the flag first. With the new checkedOtherText the answer is null, because the box is not ticked, while getOtherText still gives "windscreen" for anyone who wants the stored value. If the flag is Boolean.TRUE, both give "windscreen".

Now take a freshly created object on which nobody has called setCheckedMount. A condition such as if (vo.getCheckedMount()) unboxes null and throws NullPointerException. hasCheckedMount compares with Boolean.TRUE.equals, so the same object answers false, and so does one where the flag was explicitly set to false. I treat unset and unticked alike because both mean the option was not chosen; a caller that needs to tell them apart still has the Boolean getter.

For the cars I want two questions: is this particular entry selected, and is there any entry at all. hasCheckedCar accepts an entry and answers false when the list was never set. It also answers false for a null entry before touching the list, since some immutable lists throw when asked whether they contain null. The comparison is plain equality, so "A1" matches "A1" but not "a1". I do not fold case or trim, because nothing here says what form the entries take, and guessing could make two different entries look the same.

On top of these sits hasAnyChecked, which is true when at least one car, the mount option or the other option is selected. I leave policyRadio out: it is a radio choice held as a String, and I have no basis for saying which of its values would count as a selection. The method's comment says so, so nobody assumes it covers the whole form. An object with an empty car list and both flags unset gives false; adding one car entry turns it true.

The obvious alternative is to put the rule in the setters, for instance by clearing otherText when checkedOther becomes false. I reject that because the result would depend on the order in which the setters run, and a framework filling the bean may call them in any order. It would also lose text that a caller may want to show again if the box is ticked once more. Changing the flags to primitive boolean is no better: it alters the getter's return type and erases the unset state that present callers may rely on.

Naming needs some care. A value object like this is probably bound or serialised by property name somewhere, and a method starting with get or is would turn up as an extra property in that output. So I use names beginning with has, plus checkedOtherText, which ordinary bean conventions do not read as properties. A serialiser configured to use other naming rules would still have to be checked, but the usual getter-based view of the object does not change.

Two comments have to move with this. The header's claim that no method reads another field becomes false, so it has to say that the setters still enforce nothing while a few methods interpret the stored choices. The note above checkedOther stays true as far as setting goes, but should point to checkedOtherText as the reading that respects the flag. A ticked box with empty text returns the empty string, and a ticked box with null text returns null; hasCheckedOther is what separates that last case from an unticked box.

A test should pin down a new object, where every has method answers false and checkedOtherText is null; the flag set to null, false and true with the same text stored, checking that getOtherText never changes; and hasCheckedCar with a missing list, a null entry, a match and a near match differing in case. For hasAnyChecked, each of the three sources should be set alone, and policyRadio alone should leave it false.

@@ -2,8 +2,9 @@
  * Holds a flat set of values about one policy and vehicle, with a list of selected car entries,
  * checkbox flags, age and month figures, a radio choice and a free-text option. Each value is read
  * and written through a plain getter and setter pair. No setter validates, converts or copies its
- * argument, and no method reads another field, so any rule about how the values relate lies with
- * the callers that fill and read the object.
+ * argument, so the stored values may contradict each other. The has... methods and
+ * checkedOtherText() interpret the stored choices for readers without changing them; they avoid
+ * the get and is prefixes so that they do not appear as extra bean properties.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -34,7 +35,9 @@
 
     private String policyRadio;
     /**
-     * Nothing ties checkedOther to otherText; either can be set without the other.
+     * Nothing ties checkedOther to otherText when they are set; either can be set without the
+     * other. getOtherText() returns the stored text whatever the flag says, checkedOtherText()
+     * returns it only while the flag is true.
      */
     private Boolean checkedOther;
     private String otherText;
@@ -87,12 +90,34 @@
         this.checkedCars = checkedCars;
     }
 
+    /**
+     * Tells whether at least one car entry is selected. A list that was never set counts as empty.
+     */
+    public boolean hasCheckedCars() {
+        return checkedCars != null && !checkedCars.isEmpty();
+    }
+
+    /**
+     * Tells whether the given entry is among the selected cars. Entries are compared with equals,
+     * so case and spaces matter. A null entry is never selected.
+     */
+    public boolean hasCheckedCar(String car) {
+        return car != null && hasCheckedCars() && checkedCars.contains(car);
+    }
+
     public Boolean getCheckedMount() {
         return checkedMount;
     }
 
     public void setCheckedMount(Boolean checkedMount) {
         this.checkedMount = checkedMount;
+    }
+
+    /**
+     * Tells whether the mount option is selected. An unset flag counts as not selected.
+     */
+    public boolean hasCheckedMount() {
+        return Boolean.TRUE.equals(checkedMount);
     }
 
     public String getPolicyRadio() {
@@ -119,6 +144,29 @@
         this.otherText = otherText;
     }
 
+    /**
+     * Tells whether the other option is selected. An unset flag counts as not selected.
+     */
+    public boolean hasCheckedOther() {
+        return Boolean.TRUE.equals(checkedOther);
+    }
+
+    /**
+     * Returns the free text if the other option is selected, otherwise null. The text is returned
+     * as stored, so it can be empty or null even when the option is selected.
+     */
+    public String checkedOtherText() {
+        return hasCheckedOther() ? otherText : null;
+    }
+
+    /**
+     * Tells whether any car, the mount option or the other option is selected. The radio choice is
+     * not a checkbox and is not taken into account.
+     */
+    public boolean hasAnyChecked() {
+        return hasCheckedCars() || hasCheckedMount() || hasCheckedOther();
+    }
+
     public Integer getAge() {
         return age;
     }
